The support popup keeps the coin balance it was constructed with, so a balance that changes while it is open, for instance after a login or a top-up, never reaches the vote limit. Let callers update it on an existing popup through setCoinBalance(int). If the entered count is above the new balance, it should be lowered to a count that fits; otherwise the user's input should stay untouched.

The popup takes coinBalance as a constructor argument, copies it into a private field and, as the field's own comment says, never sets it again. That field is the upper bound for every count, so the bound is frozen at whatever the caller knew when it built the popup. A popup built with 0 because the user's coins were not yet known still works with 0 once the real figure is 300, and the caller has no way to correct it short of building a new popup.

The smallest remedy is a public setter on the popup itself. Asking the listener for a balance on each tap would also work, but it would add a method to an interface that callers already implement and break them. Reading the balance from some user service here would tie the popup to a source it has so far been spared, since the number is handed in. A setter leaves the constructor alone, and a caller that never uses it gets exactly the present behaviour. The caller probably calls it from its own login or balance callback.

Replacing the field alone is not enough when the balance falls. The count exists as text in numberInput, so a popup built with 500 and showing "400" would keep showing 400 after the balance becomes 120. With the setter, 400 is above 120, so the text becomes "120" and the cursor goes to its end, position 3. In the other direction, going from 0 to 300 with "1" in the field changes only the bound: 1 is not above 300, so neither the text nor the cursor moves while the user may be typing.

Two limits need care. A balance of 0 must not write "0", because the lowest count worth showing is 1, so I compare against the larger of the balance and 1; with "5" entered, the field drops to "1". This makes no vote affordable, it only keeps the display sensible, and the vote check itself is left as it is. Also, a lowered count should not end up above the 9999 votes allowed at once: with "12000" typed and the balance falling to 10500, the text becomes "9999". I do not rewrite a typed number that still fits the balance, since a balance update is no reason to touch it. Empty text should stay empty as long as SafeParser.parseInt yields 0 for it, which is probably so but worth checking.

The field comment states that a changed balance is not seen, which stops being true, so it has to say who is responsible for passing the new value on. Since the setter may write to a view, its comment should ask for the main thread. A test should pin down the raised balance with untouched text, the drop from 400 to 120, the zero balance giving "1", the 9999 ceiling, and an empty field staying empty.

@@ -31,8 +31,9 @@
     private VoteListener voteListener;
     private EditText numberInput;
     /**
-     * Upper bound for every count. It is set only in the constructor, so a changed balance is not
-     * seen by this popup.
+     * Upper bound for every count. It starts as the constructor value and is replaced by
+     * setCoinBalance. The popup does not look the balance up itself, so the caller has to pass on
+     * every change.
      */
     private int coinBalance;
     private boolean voteValid;
@@ -47,6 +48,26 @@
         this.coinBalance = coinBalance;
         this.voteId = voteId;
         this.voteListener = voteListener;
+    }
+
+    /**
+     * Replaces the coin balance, for example after a login or a top-up while the popup is open.
+     * A count above the new balance is lowered to fit it; any other input is left as it is.
+     * Call it on the main thread, because it may change the EditText.
+     *
+     * @param coinBalance the coins the user has now
+     */
+    public void setCoinBalance(int coinBalance) {
+        this.coinBalance = coinBalance;
+
+        // The count never drops below 1, even when no coins are left. The vote check still
+        // compares it with the real balance.
+        int highestCount = Math.max(coinBalance, 1);
+        if (SafeParser.parseInt(numberInput.getText().toString()) > highestCount) {
+            // A lowered count also respects the limit of 9999 votes at once.
+            numberInput.setText(Math.min(highestCount, 9999) + "");
+            numberInput.setSelection(numberInput.getText().toString().length());
+        }
     }
 
     @Override
